The community screen reports itself to its content view model as resumed even when the fragment is hidden with a fragment transaction, because only pause and resume are reported. Hiding it should count as leaving the screen and showing it again as returning, without duplicate reports.

At present onPause calls contentViewModel.onScreenPaused() and onResume calls contentViewModel.onScreenResumed(), both unconditionally. A fragment that is hidden with a transaction's hide() stays in the resumed state, so neither callback runs and contentViewModel still regards the screen as open. The reverse is wrong too: if the activity comes back to the foreground while this fragment is hidden, onResume reports a visible screen. Whether the host hides this fragment today or replaces it still has to be checked, but the fragment should report correctly in both cases.

The platform hook for this is onHiddenChanged. Forwarding it directly next to the existing calls would produce duplicates, since a fragment that is hidden and then paused would report two pauses. Checking isHidden in onPause is not quite enough either. If one transaction hides the fragment and also lowers its maximum lifecycle, onPause can run with isHidden already true, and the pause would be lost. I therefore remember the last reported state in a Boolean and send all three callbacks through one private function that forwards only real changes.

Take the sequence resume, hide, pause, resume, show. The present lines report resumed, paused, resumed: nothing at the hide, and a resume while the fragment is still hidden. With the new lines the hide reports paused, the later pause and resume report nothing, and the show reports resumed. For a plain resume followed by a pause, both versions report resumed and then paused.

onHiddenChanged can also arrive while the fragment is not resumed, so it has to combine isResumed with the hidden argument; showing the fragment in the background then waits for onResume. The flag starts as false, so a fragment that is first resumed while hidden sends no stray pause. The header comment says that pause and resume are simply forwarded, so it needs new wording. A test should pin down the sequence above, a fragment added already hidden, and a fragment shown while its activity is paused.

@@ -4,8 +4,8 @@
  * first, because onViewCreated reads every view through the binding it sets. Most UI updates are
  * projections of mainViewModel.uiState, each passed through distinctUntilChanged and launched
  * against the view lifecycle owner with Lifecycle.State.STARTED. Tab events and the selected tab
- * come from the activity-scoped tabViewModel, and pause and resume are forwarded to
- * contentViewModel.
+ * come from the activity-scoped tabViewModel. contentViewModel is told when the screen becomes
+ * resumed and not hidden, and when it stops being so.
  */
 package net.daum.android.daum.ui.main.community
 
@@ -88,6 +88,11 @@
      * Stays null until onViewCreated creates the mediator that links the tab layout to the pager.
      */
     private var pagerMediator: TabPagerMediator? = null
+
+    /**
+     * The state last reported to contentViewModel: true while resumed and not hidden.
+     */
+    private var screenActive = false
 
     /**
      * Scoped to this fragment; it supplies uiState, events and tabId, which drive almost every
@@ -183,12 +188,24 @@
 
     override fun onPause() {
         super.onPause()
-        contentViewModel.onScreenPaused()
+        updateScreenActive(false)
     }
 
     override fun onResume() {
         super.onResume()
-        contentViewModel.onScreenResumed()
+        updateScreenActive(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the change is reported from here.
+        updateScreenActive(isResumed && !hidden)
+    }
+
+    private fun updateScreenActive(active: Boolean) {
+        if (active == screenActive) return
+        screenActive = active
+        if (active) contentViewModel.onScreenResumed() else contentViewModel.onScreenPaused()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
